Selecting messages in a conversation is tied to list positions, not to the messages themselves. When the list is refreshed, for example by a search that filters the rows or by a message being deleted, the selection stays on the old positions. It then highlights the wrong bubbles, or rows that no longer exist, and the activity gets a count that no longer fits. Clearing the selection also leaves grey rows on screen until they scroll away.

The selection should stay with the messages the user picked, across refreshes. Any picked message that is gone should drop out. Callers should be able to get the picked messages' ids, and clearing should repaint right away.

Today the selection is a single `ArrayList<Integer> selectedPositions`. `onItemClick` adds or removes the adapter position, `onBindViewHolder` paints grey any row whose position is in the list, and `NewSMSActivity.updateSelection` receives the same list. Nothing in the list says which message a position meant. The only thing that ties position 5 to a message is the cursor that was installed at the moment of the tap.

That tie breaks in `swapCursor`. It installs the new cursor, calls `notifyDataSetChanged`, and closes the old one, but it never looks at `selectedPositions`. I know `NewSMSActivity` calls `swapCursor(c, searched, searchstring)`, so the cursor it passes is probably a filtered one while a search is active. Say the conversation has ten rows and the user long-presses row 5, whose `sms_id` I will call a5. A search then installs a three-row cursor in which a5 sits at position 1. The selection is still [5]. No row is painted, because position 5 does not exist, and the activity still believes one message is selected at a position the adapter cannot show. Deletions cause the same fault more quietly: removing a row above a selected one moves the grey background onto the neighbour.

`onItemClick` has a related weakness. It opens a second cursor through `SmsDatabase.getSms("sms_destination_number", destinationNumber)`, moves it to the tapped adapter position, reads `sms_id` and `sms_message`, discards both, and closes it. While a filtered cursor is installed, position 1 of that full-conversation cursor is a different message from position 1 on screen. The discarded reads do no harm today. They show, though, that this cursor is the wrong place to learn which message was tapped. It also costs a database query on every tap.

So I will key the selection on `sms_id`. The adapter already treats that column as the message's identity, since the read receipt is sent for it. I will keep `selectedPositions` as it is, the same list instance that goes to `NewSMSActivity`, and add a parallel `selectedMessageIds` list that runs index for index with it. The activity's contract does not change: it still gets an `ArrayList<Integer>` of adapter positions. The positions become derived data, rebuilt from the ids whenever the cursor changes.

I prefer this to replacing the positions with ids outright. `NewSMSActivity.updateSelection` takes the position list, and positions are also what `onBindViewHolder` checks, so both would have to change together with a caller elsewhere. A parallel list leaves the bind path and the activity contract alone. I also considered remapping by looking at neighbouring positions. It cannot work for a filtered cursor, because the row count and order change completely, so only an identity column can follow a message.

In `onItemClick` I will read the id from the adapter's own cursor through a small `getMessageIdAt` helper. That helper moves the shared cursor and reads `sms_id`, which the class comment on `cursor` already allows, because every other read moves first. This removes the second database cursor, and with it the `SmsDatabase` import, which nothing else here uses. `destinationNumber` stays, since it is set by the constructor. Its comment currently says `onItemClick` queries with it, so that comment has to be mended. I will also guard against `RecyclerView.NO_POSITION` and out-of-range positions explicitly. Today those only fail inside the try because `moveToPosition` leaves the cursor off a row, and the old code then threw on the read and skipped the toggle. The explicit early return keeps that outcome, just stated plainly.

The toggle itself keeps the present rules. A non-empty selection turns any tap into a long press, a selected row is deselected, and an unselected row is added only for a long press with `ClickMode.DEFAULT`. The one mechanical change is removal. I look up the index with `indexOf` and remove that index from both lists, so the two stay aligned. This replaces the old `remove(Integer.valueOf(...))` by value. With [2, 5] selected, tapping row 5 finds index 1 and removes index 1 from both lists. Tapping row 7 appends 7 and its id. With nothing selected, a tap still changes nothing.

After `swapCursor` installs a different cursor, a new `remapSelection` scans it once. It builds a `HashMap` from `sms_id` to the first position carrying that id, then walks `selectedMessageIds` in selection order. Each id found keeps its place with its new position, and each id not found is dropped. I refill the existing `selectedPositions` with `clear` and `addAll` rather than assigning a new list, because the activity probably holds on to the list it was given. If the rebuilt positions differ from the old ones, the adapter calls `NewSMSActivity.updateSelection` so the activity's count and menu follow. If nothing moved, the activity hears nothing new.

On the earlier example the present code keeps [5] against a three-row cursor. The new code turns ids [a5] into positions [1], paints row 1, and reports [1]. If the search excludes a5, the selection becomes empty and the activity is told. I drop hidden messages rather than keep them selected off screen, because the activity only ever sees positions. A selected id without a position would make its count disagree with what it can act on.

Several edge cases need care. A null `swapCursor` argument empties the selection. A cursor without an `sms_id` column also empties it, since `getColumnIndex` gives -1 and the map stays empty. Rows whose id is null are left out of the map, so such a selection cannot survive a swap. A message selected with a null id is dropped at the next swap instead of attaching to some other null-id row. If two rows shared an id, both could map to one position, so I skip a position that is already kept to avoid painting and counting it twice.

I call `remapSelection` after `notifyDataSetChanged` inside the existing inner try. The refresh only requests a layout, so rows are bound later, on the next layout pass, by which time the positions are already rebuilt. If the remap threw, it would not skip the refresh, and the old cursor is still closed afterwards as before. Passing the same cursor still returns early and changes nothing about the selection, which is right because its rows have not moved.

`clearSelection` now empties both lists. When something was selected, it also calls `notifyDataSetChanged`, so grey rows on screen repaint at once instead of keeping their colour until rebound; its comment said the opposite and must be corrected. It still does not call `updateSelection`, because the activity is the one asking to clear. I am also adding a public `getSelectedMessageIds` that returns a copy in selection order, so actions such as delete or copy can work on messages rather than on positions that may be stale. The class header and the comments on the fields, `onItemClick` and `swapCursor` need updating to describe the id-based selection.

A test should select a row by long press, swap in a cursor where that message sits elsewhere, and check the new position and the reported list. It should swap in a cursor without the message and check that the selection empties. It should deselect by tap and check that the id list shrinks with the position list. It should confirm that a tap with nothing selected changes nothing, that passing the same cursor leaves the selection untouched, and that `clearSelection` triggers a refresh only when something was selected.

@@ -3,9 +3,11 @@
  * bubbles chosen by the sms_issender column. Binding moves the shared cursor to the row and peeks
  * at the previous row to decide whether a date header is needed. It then fills in the time, text,
  * status icons and optional search highlighting. Taps and long presses go through onItemClick,
- * which toggles positions in selectedPositions and reports the list to NewSMSActivity;
- * onBindViewHolder reads the same list to paint the selected background. swapCursor replaces the
- * data and search settings and closes the cursor it replaces.
+ * which toggles the tapped message in the selection and reports the selected positions to
+ * NewSMSActivity; onBindViewHolder reads the same positions to paint the selected background.
+ * The selection is remembered by sms_id, so swapCursor moves it to wherever the selected messages
+ * sit in the new cursor, besides replacing the data and search settings and closing the cursor it
+ * replaces.
  */
 package com.app.fanytelbusiness.adapter;
 
@@ -31,11 +33,11 @@
 import com.app.fanytelbusiness.utils.AppUtils;
 
 import sdk.core.data.MessageSender;
-import sdk.calling.core.SmsDatabase;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,16 +50,25 @@
 
     String TAG = ChatAdapter.class.getSimpleName();
     /**
-     * Taken from the constructor's extension argument; onItemClick uses it to query SmsDatabase
-     * for this conversation's rows.
+     * Taken from the constructor's extension argument; it names the conversation this adapter
+     * shows. Selection does not read it, because onItemClick takes the tapped message from the
+     * adapter's own cursor, which may be a search result rather than the whole conversation.
      */
     String destinationNumber;
 
     /**
-     * Adapter positions currently selected, held as boxed Integers; a non-empty list puts taps
-     * into selection mode in onItemClick.
+     * Adapter positions currently selected, held as boxed Integers in the order the messages were
+     * selected; a non-empty list puts taps into selection mode in onItemClick. This is the list
+     * handed to NewSMSActivity, and it always has one entry per entry of selectedMessageIds.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * sms_id of each selected message, index for index with selectedPositions. Positions shift
+     * whenever swapCursor installs a cursor with more, fewer or filtered rows, while the id stays
+     * with the message, so remapSelection rebuilds the positions from these ids.
+     */
+    ArrayList<String> selectedMessageIds = new ArrayList<>();
 
     /**
      * Set by swapCursor and read in onBindViewHolder; the text is used only when highlightSearch
@@ -419,66 +430,89 @@
     }
 
     /**
-     * Empties the selection without notifying the adapter, so rows on screen keep their background
-     * until they are bound again.
+     * Empties the selection and, when something was selected, refreshes the list so rows on
+     * screen lose the selected background straight away instead of when they are next bound.
      */
     public void clearSelection() {
         try {
+            boolean hadSelection = !selectedPositions.isEmpty();
             selectedPositions.clear();
+            selectedMessageIds.clear();
+            if (hadSelection) {
+                this.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * sms_id of every selected message in selection order, as a copy, for actions such as delete
+     * or copy that must work on messages rather than on positions.
+     */
+    public ArrayList<String> getSelectedMessageIds() {
+        return new ArrayList<>(selectedMessageIds);
+    }
+
+    /**
      * clicktype is 0 for a tap and 1 for a long press, and viewtype is 1 or 3 as passed by the
-     * holders. It opens a separate cursor for destinationNumber at the same position, toggles the
-     * selection, passes selectedPositions to NewSMSActivity.updateSelection, and closes that
-     * cursor.
+     * holders. It reads sms_id of the tapped row from the adapter's own cursor, so the message is
+     * the one on screen even while a search cursor is installed, toggles that message in the
+     * selection, and passes selectedPositions to NewSMSActivity.updateSelection.
      */
     public void onItemClick(int clicktype, int cursorposition, int viewtype, View view, ClickMode action) {
-        Cursor msgCursor = null;
         try {
             Log.i(TAG, "clicktype:" + clicktype);
             Log.i(TAG, "cursorposition:" + cursorposition);
             Log.i(TAG, "action:" + action);
             Log.i(TAG, "viewtype:" + viewtype);
 
-            msgCursor = SmsDatabase.getSms("sms_destination_number", destinationNumber);
-            msgCursor.moveToPosition(cursorposition);
-
-            msgCursor.getString(msgCursor.getColumnIndex("sms_id"));
-            msgCursor.getString(msgCursor.getColumnIndexOrThrow("sms_message"));
+            // getAdapterPosition gives NO_POSITION while the row is being removed or rebound, and
+            // such a tap selects nothing.
+            if (cursorposition == RecyclerView.NO_POSITION || cursor == null
+                    || cursorposition >= cursor.getCount()) {
+                return;
+            }
+            String messageId = getMessageIdAt(cursorposition);
 
             // Once anything is selected, a plain tap counts as a long press, so taps toggle rows
             // while in selection mode.
             if (this.selectedPositions.size() >= 1) {
                 clicktype = 1;
             }
-            // Example: with positions [2, 5] selected, tapping row 5 removes it (by value, through
-            // Integer.valueOf, not by index), and tapping row 7 adds it. With nothing selected, a
-            // tap changes nothing and only a long press adds the row.
-            if (this.selectedPositions.contains(cursorposition)) {
-                this.selectedPositions.remove(Integer.valueOf(cursorposition));
+            // Example: with positions [2, 5] selected, tapping row 5 finds it at index 1 and
+            // removes index 1 from both lists, and tapping row 7 adds 7 with its sms_id. With
+            // nothing selected, a tap changes nothing and only a long press adds the row.
+            int selectedIndex = this.selectedPositions.indexOf(cursorposition);
+            if (selectedIndex != -1) {
+                this.selectedPositions.remove(selectedIndex);
+                this.selectedMessageIds.remove(selectedIndex);
                 view.setBackgroundColor(Color.parseColor("#ffffff"));
             } else if (clicktype == 1 && action == ClickMode.DEFAULT) {
                 this.selectedPositions.add(cursorposition);
+                this.selectedMessageIds.add(messageId);
                 view.setBackgroundColor(Color.parseColor("#BDBDBD"));
             }
             Log.i(TAG, "selectedpositions size:" + selectedPositions.size());
             NewSMSActivity.updateSelection(selectedPositions);
-            msgCursor.close();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The separate cursor is closed on the failure path as well.
-            if (msgCursor != null) msgCursor.close();
-        }
+        }
+    }
+
+    /**
+     * Moves the shared cursor to the row and returns its sms_id, or null when the row has none.
+     */
+    private String getMessageIdAt(int position) {
+        cursor.moveToPosition(position);
+        return cursor.getString(cursor.getColumnIndexOrThrow("sms_id"));
     }
 
     /**
      * The search settings are stored before the identity check, so passing the same cursor still
-     * updates them, though without a refresh.
+     * updates them, though without a refresh. A different cursor also moves the selection onto
+     * the selected messages' rows in it, dropping any message it no longer contains.
      */
     public void swapCursor(Cursor cursor, boolean highlightSearch, String searchStr) {
 
@@ -493,6 +527,8 @@
 
                 this.cursor = cursor;
                 this.notifyDataSetChanged();
+                // Rows are bound on the next layout pass, after the positions are rebuilt here.
+                remapSelection();
 
             } catch (Exception e) {
                 AppUtils.logException(e);
@@ -506,6 +542,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebuilds selectedPositions from selectedMessageIds against the installed cursor. A selected
+     * message missing from it (deleted, or filtered out by a search) leaves the selection; the
+     * rest keep their selection order with their new positions. Example: ids [a5] at position 5
+     * in a ten-row cursor become position 1 when a three-row search cursor has a5 second.
+     * NewSMSActivity is told only when the positions actually change, and it keeps the same list
+     * instance because the list is refilled rather than replaced.
+     */
+    private void remapSelection() {
+        if (selectedMessageIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> oldPositions = new ArrayList<>(selectedPositions);
+        HashMap<String, Integer> positionsById = new HashMap<>();
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex("sms_id");
+            if (idColumn != -1) {
+                for (int position = 0; cursor.moveToPosition(position); position++) {
+                    String id = cursor.getString(idColumn);
+                    // A row without an id cannot be followed from one cursor to the next.
+                    if (id != null && !positionsById.containsKey(id)) {
+                        positionsById.put(id, position);
+                    }
+                }
+            }
+        }
+
+        ArrayList<String> keptIds = new ArrayList<>();
+        ArrayList<Integer> keptPositions = new ArrayList<>();
+        for (String id : selectedMessageIds) {
+            Integer position = id == null ? null : positionsById.get(id);
+            // Two selected rows sharing an id would land on one position; it is kept once.
+            if (position != null && !keptPositions.contains(position)) {
+                keptIds.add(id);
+                keptPositions.add(position);
+            }
+        }
+        selectedMessageIds.clear();
+        selectedMessageIds.addAll(keptIds);
+        selectedPositions.clear();
+        selectedPositions.addAll(keptPositions);
+
+        Log.i(TAG, "selection remapped:" + oldPositions + " -> " + selectedPositions);
+        if (!oldPositions.equals(selectedPositions)) {
+            NewSMSActivity.updateSelection(selectedPositions);
+        }
     }
 
     /**
